The console preferences can only be changed one value at a time or wiped completely with reset(). There is no way to carry a full setup, meaning every group's tile order, labels, icons and hidden flags plus the engraving and the surface, to another device or keep it as a backup. I want the store to produce the whole setup as a single JSON text and to accept such a text back, replacing everything at once. Bad input, such as broken JSON, an unknown surface or an over-long engraving, must be refused before anything stored changes.

Right now the store's state is spread over several shared-preferences keys. There is one "group"+index string per entry in GROUPS, holding the JSON array that save() writes, plus "engraving" and "surface". The only operation that covers all of them is reset(), which clears the file. Anything that wants to copy a configuration would have to know those key names and the per-item format. It would also have to repeat the checks the setters already make: the 40-character engraving limit and the ConsoleSurfaces.known test. That knowledge belongs in this class, so I give it a snapshot() that returns one JSON object and a restore(String) that writes one back.

The layout half needs care. The stored arrays are not normalised. An entry may carry a "key" or a legacy numeric "id". It may name a key that no longer exists, or it may leave tiles out, and tiles() repairs all of this every time it reads. If snapshot() copied the raw strings, a backup would carry that mess along. So snapshot() builds each group from tiles(g,false) and encodes it the way save() does. The output then always lists every tile, keyed by string, with label, icon index and hidden flag. To avoid a second copy of the encoding loop, I pull the body of save() out into a static encode(group, tiles) that returns the JSONArray. save() becomes a one-line wrapper that still writes the same text to the same key, and its comment about the icon index search stays true.

On the way back in, I want restore() to use exactly the merge rules that tiles() applies. The alternatives would be to trust the incoming arrays or to write a second validator. tiles() currently reads the preferences string inside its own body, so I split it. tiles() keeps its signature and passes prefs.getString("group"+group,"[]") to a private static parse(group, json, visibleOnly) that holds the unchanged merging logic. restore() runs each incoming group through parse and then encode. Unknown keys are dropped, duplicates are skipped, out-of-range icon indexes fall back to the default icon, and missing tiles are appended in default order. The stored layouts therefore come out in the same canonical form that save() produces.

Validation has to finish before the first write. restore() parses the root object and requires a "groups" array. A JSONException there becomes IllegalArgumentException("Not a console snapshot"). The engraving check is the same one the setter makes, so I move it into a static checkedEngraving(value). It trims, throws "Use up to 40 characters" past 40, and returns the trimmed text. engraving(String) now calls it, with the same message and the same stored value as before. The surface defaults to "classic" when absent, which matches what surface() reads back for a missing key. It must pass ConsoleSurfaces.known, otherwise the snapshot is rejected with "Unknown surface", the same text the setter uses. Only after all of that does restore() open a single editor, call clear() on it and put every key. Android applies the clear before the puts in the same editor, so stale keys disappear and the new ones land together in one apply().

Groups that the snapshot lacks, or entries that are not arrays, go through parse with "[]" and therefore get their default layout. That matches the comment on tiles(), which says unparsable JSON counts as an empty list. A snapshot with more group entries than GROUPS has its extras ignored, because the loop runs over GROUPS.length.

Here is a concrete case. Suppose group 0 is stored as [{"key":"files"},{"key":"fixtures","hidden":true}]. snapshot() puts five objects in "groups"[0], in the order files, fixtures, tools, laboratory, shows. Only fixtures has "hidden":true. Each object has its default label and its icon as an index into ICON_CHOICES, or -1 when the default drawable is not in that array. Groups 1 and 2 appear in full default order. The object also carries the current engraving and surface.

Now take the input {"groups":[[{"key":"shows","label":"Cues"}]],"surface":"nope"}. It throws "Unknown surface" and leaves every key untouched. With "surface" removed, it writes group0 as shows labelled "Cues" followed by fixtures, tools, laboratory and files. Groups 1 and 2 are reset to defaults, the engraving becomes "", and the surface is stored as "classic". An engraving of 41 characters after trimming throws before any write. A text such as "[]" is not a JSON object, so it is reported as not a snapshot.

The file header currently says only reset() clears every stored value at once. That stops being true, so I reword it to cover snapshot() and restore(). Existing callers keep working unchanged: tiles, save, move, engraving and surface have the same signatures, results, messages and stored formats. The engraving round trip that the console tests check still yields "FOH desk". No new imports are needed, because JSONObject, JSONArray, JSONException and SharedPreferences are already imported.

A test should pin down several things. It should check that restore(snapshot()) leaves tiles() output, engraving() and surface() identical. It should check that a restore with an unknown surface or a 41-character engraving leaves previously stored values unchanged. It should check that a snapshot lacking a group yields that group's default order. Finally, it should check that a legacy {"id":3} entry comes out of snapshot() keyed as "files".

@@ -3,8 +3,9 @@
  * shared-preferences file, along with a free-text engraving and a chosen surface name. Static
  * tables give each group its module keys and the default label and icon for each key. tiles()
  * merges a group's stored JSON with those defaults, save() writes a tile list back as JSON, and
- * move() reads the full list, reorders it and saves it again. Only reset() clears every stored
- * value at once.
+ * move() reads the full list, reorders it and saves it again. snapshot() gathers every stored
+ * value into one JSON text that restore() writes back; restore() and reset() are the only calls
+ * that replace every stored value at once.
  */
 package com.welritia.app;
 
@@ -54,13 +55,15 @@
      * [{"key":"files"},{"key":"fixtures","hidden":true}] in group 0 gives ids 3, 0, 1, 2, 4, and
      * with visibleOnly set, id 0 is removed.
      */
-    List<Tile> tiles(int group,boolean visibleOnly){List<Tile> result=new ArrayList<>();Set<Integer>seen=new HashSet<>();JSONArray items;try{items=new JSONArray(prefs.getString("group"+group,"[]"));}catch(Exception ignored){items=new JSONArray();}for(int i=0;i<items.length();i++){JSONObject it=items.optJSONObject(i);if(it==null)continue;int id=it.has("key")?Arrays.asList(KEYS[group]).indexOf(it.optString("key")):it.optInt("id",-1);if(id<0||id>=LABELS[group].length||!seen.add(id))continue;Tile t=new Tile(id,LABELS[group][id],ICONS[group][id]);String label=it.optString("label").trim();if(!label.isEmpty()&&label.length()<=32)t.label=label;int icon=it.optInt("icon",-1);if(icon>=0&&icon<ICON_CHOICES.length)t.icon=ICON_CHOICES[icon];t.hidden=it.optBoolean("hidden");result.add(t);}for(int id=0;id<LABELS[group].length;id++)if(!seen.contains(id))result.add(new Tile(id,LABELS[group][id],ICONS[group][id]));if(visibleOnly)result.removeIf(t->t.hidden);return result;}
+    List<Tile> tiles(int group,boolean visibleOnly){return parse(group,prefs.getString("group"+group,"[]"),visibleOnly);}
+    private static List<Tile> parse(int group,String json,boolean visibleOnly){List<Tile> result=new ArrayList<>();Set<Integer>seen=new HashSet<>();JSONArray items;try{items=new JSONArray(json);}catch(Exception ignored){items=new JSONArray();}for(int i=0;i<items.length();i++){JSONObject it=items.optJSONObject(i);if(it==null)continue;int id=it.has("key")?Arrays.asList(KEYS[group]).indexOf(it.optString("key")):it.optInt("id",-1);if(id<0||id>=LABELS[group].length||!seen.add(id))continue;Tile t=new Tile(id,LABELS[group][id],ICONS[group][id]);String label=it.optString("label").trim();if(!label.isEmpty()&&label.length()<=32)t.label=label;int icon=it.optInt("icon",-1);if(icon>=0&&icon<ICON_CHOICES.length)t.icon=ICON_CHOICES[icon];t.hidden=it.optBoolean("hidden");result.add(t);}for(int id=0;id<LABELS[group].length;id++)if(!seen.contains(id))result.add(new Tile(id,LABELS[group][id],ICONS[group][id]));if(visibleOnly)result.removeIf(t->t.hidden);return result;}
     /**
      * The icon index is found by searching ICON_CHOICES and keeps the last match; a drawable not
      * in that array is written as -1, so tiles() falls back to the default icon. A tile id outside
      * KEYS[group] throws ArrayIndexOutOfBoundsException.
      */
-    void save(int group,List<Tile>tiles){JSONArray items=new JSONArray();for(Tile tile:tiles){int icon=-1;for(int i=0;i<ICON_CHOICES.length;i++)if(ICON_CHOICES[i]==tile.icon)icon=i;try{items.put(new JSONObject().put("key",KEYS[group][tile.id]).put("label",tile.label).put("icon",icon).put("hidden",tile.hidden));}catch(JSONException e){throw new IllegalStateException(e);}}prefs.edit().putString("group"+group,items.toString()).apply();}
+    void save(int group,List<Tile>tiles){prefs.edit().putString("group"+group,encode(group,tiles).toString()).apply();}
+    private static JSONArray encode(int group,List<Tile>tiles){JSONArray items=new JSONArray();for(Tile tile:tiles){int icon=-1;for(int i=0;i<ICON_CHOICES.length;i++)if(ICON_CHOICES[i]==tile.icon)icon=i;try{items.put(new JSONObject().put("key",KEYS[group][tile.id]).put("label",tile.label).put("icon",icon).put("hidden",tile.hidden));}catch(JSONException e){throw new IllegalStateException(e);}}return items;}
     /**
      * index is a position in the full list, hidden tiles included, and must be below its size; the
      * moved tile is removed before being reinserted, so later tiles shift up by one.
@@ -69,7 +72,8 @@
     /**
      * The engraving is stored trimmed; over 40 characters throws without writing anything.
      */
-    String engraving(){return prefs.getString("engraving","");}void engraving(String value){String trimmed=value.trim();if(trimmed.length()>40)throw new IllegalArgumentException("Use up to 40 characters");prefs.edit().putString("engraving",trimmed).apply();}
+    String engraving(){return prefs.getString("engraving","");}void engraving(String value){prefs.edit().putString("engraving",checkedEngraving(value)).apply();}
+    private static String checkedEngraving(String value){String trimmed=value.trim();if(trimmed.length()>40)throw new IllegalArgumentException("Use up to 40 characters");return trimmed;}
     /**
      * A stored name that ConsoleSurfaces no longer knows reads back as "classic".
      */
@@ -80,6 +84,19 @@
      */
     void reset(){prefs.edit().clear().apply();}
     /**
+     * Every stored value as one JSON object: "groups" holds one layout per entry of GROUPS, in
+     * save()'s format and already merged with the defaults, next to "engraving" and "surface".
+     */
+    String snapshot(){try{JSONArray groups=new JSONArray();for(int g=0;g<GROUPS.length;g++)groups.put(encode(g,tiles(g,false)));return new JSONObject().put("groups",groups).put("engraving",engraving()).put("surface",surface()).toString();}catch(JSONException e){throw new IllegalStateException(e);}}
+    /**
+     * Replaces every stored value with a snapshot() text. Each layout goes through the same merge
+     * as tiles(), so unknown keys are dropped and missing tiles appended; a group absent from the
+     * snapshot gets its default layout and a missing surface reads as "classic". Text that is not
+     * a JSON object with a "groups" array, an unknown surface or an engraving over 40 characters
+     * throws IllegalArgumentException before anything is written.
+     */
+    void restore(String json){JSONObject root;JSONArray groups;try{root=new JSONObject(json);groups=root.getJSONArray("groups");}catch(JSONException e){throw new IllegalArgumentException("Not a console snapshot",e);}String engraving=checkedEngraving(root.optString("engraving"));String surface=root.optString("surface","classic");if(!ConsoleSurfaces.known(surface))throw new IllegalArgumentException("Unknown surface");SharedPreferences.Editor editor=prefs.edit().clear();for(int g=0;g<GROUPS.length;g++){JSONArray items=groups.optJSONArray(g);editor.putString("group"+g,encode(g,parse(g,items==null?"[]":items.toString(),false)).toString());}editor.putString("engraving",engraving).putString("surface",surface).apply();}
+    /**
      * id is fixed; label, icon and hidden are changed in place by callers and then persisted
      * through save().
      */
